The chat's navigation host puts its destinations and route declarations together again every time it recomposes, even when the global state and the shared view model are the same as before. The navigation library can then take the declarations as new and rebuild the whole graph under a running conversation, which is wasted work and puts the current screen at needless risk. The routes should be declared once and kept for as long as the state, its navigation controller and the view model stay the same. Routes, arguments, the start screen and how the host is called must not change.

The body of NavigationHost constructs Start, PreChat, Form and AttachmentViewer directly in the composable, so each recomposition makes four fresh objects. The comment above them admits this and excuses it because only the route paths and argument lists are used. That holds for the values, but not for identity: the trailing lambda given to NavHost captures those objects, and NavHost remembers the graph it builds with the start route and that lambda as keys. What looks like four cheap allocations therefore decides whether the graph survives a recomposition.

Compose can reuse a lambda between recompositions only when it judges the captured values unchanged. Four newly constructed destinations probably fail that check, unless their classes define equality and count as stable, which I would have to check and do not want to depend on. The same goes for globalState and sharedViewModel: whether capturing them permits reuse hangs on compiler settings and inferred stability. I prefer to make the lifetime of the declarations explicit in this function.

Take a first composition with state A and view model V, then a recomposition with the same two. Under the present lines the second pass constructs all four destinations again and, where the lambda is not reused, NavHost runs the whole builder again, which also constructs Options twice and TranscriptViewer once. Under the new lines the second pass finds both remembered values, passes the same start route and the same builder object, and NavHost has no reason to build anything. If the host is later handed state B, the key differs, chatGraph runs once more, and the screens receive B, as they should.

The obvious smaller step is to wrap each of the four destinations in remember and leave the lambda where it is. That removes the fresh objects, but reuse of the lambda would still rest on how Compose judges the state and the view model, so the fault could linger unnoticed. Remembering the builder itself settles it. I let a private function, chatGraph, return the builder, because the destinations can then sit beside the routes that use them, in ordinary code that runs only when the remembered value is computed. The two options destinations join them there, so Options is constructed once for both its uses.

The keys need care. The state and the view model are captured by the screens, so both must be keys. The navigation controller is not captured by the builder, but a graph is built against a particular controller, and if the state ever exposed a different one, a remembered builder would let NavHost keep a graph made for the old one. I read the controller into a local and add it as a key; since chatGraph returns a new lambda on each call, a changed controller also yields a new builder and hence a new graph. I expect the controller to be fixed for the life of the state, so this is a cheap safeguard.

The start route is a separate remembered value without keys, because Start() takes nothing from the state. Its path is the same one the graph registers for the chat feed, as both come from a Start built with its defaults. NavHost compares that route by value, so the remember there only avoids another allocation.

For callers nothing moves. NavigationHost keeps its parameters and its default view model, and chatGraph is private. The same route paths are registered, the top-level routes keep their argument lists, and the two options routes still declare none. The comment about destinations being rebuilt on each recomposition becomes false, so it gives way to one that explains the remembered values, and the file header gains a sentence on how long the graph lives.

A test should compose the host, hold on to the controller's graph, force a recomposition with the same state and view model, and assert that the graph is the same instance. It should do this once on the chat feed and once after navigating to another route, checking that the current destination is kept. A second case should swap in a different view model and assert that the graph is a new instance, which guards against dropping a key.

@@ -2,14 +2,17 @@
  * Registers the chat's Compose navigation routes on the global state's navController. The view
  * model is created once, outside NavHost, so every route receives the same instance and shares its
  * state across screen changes. Route paths and their arguments come from ChatFeedDestination
- * objects.
+ * objects. The routes are declared once and kept across recompositions; they are declared again
+ * only for another global state, navController or view model.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -31,14 +34,34 @@
     globalState: SMIGlobalState,
     sharedViewModel: ChatFeedViewModel = viewModel(factory = viewModelFactory { initializer { ChatFeedViewModel(globalState) } }),
 ) {
-    // The destination objects are rebuilt on each recomposition; only their route paths and
-    // argument lists are used.
+    val navController = globalState.navController
+    // NavHost builds its graph again whenever the start route or the builder changes, so both are
+    // remembered. The controller is a key too, because a graph belongs to the controller it was
+    // built for.
+    val startRoute = remember { ChatFeedDestination.Start().toRoutePath }
+    val graph = remember(navController, globalState, sharedViewModel) {
+        chatGraph(globalState, sharedViewModel)
+    }
+    // The chat feed is the first screen; other routes are reached by navigating from it.
+    NavHost(navController, startDestination = startRoute, builder = graph)
+}
+
+/**
+ * Returns the builder that declares all of the chat's routes. Each call returns a new builder, and
+ * NavHost takes a new builder as a new graph, so callers in composition must remember the result.
+ */
+private fun chatGraph(
+    globalState: SMIGlobalState,
+    sharedViewModel: ChatFeedViewModel,
+): NavGraphBuilder.() -> Unit {
+    // Only the route paths and argument lists of these objects are used.
     val chatFeed = ChatFeedDestination.Start()
     val preChat = ChatFeedDestination.PreChat()
     val form = ChatFeedDestination.Form()
     val attachmentViewer = ChatFeedDestination.AttachmentViewer()
-    // The chat feed is the first screen; other routes are reached by navigating from it.
-    NavHost(globalState.navController, startDestination = chatFeed.toRoutePath) {
+    val options = ChatFeedDestination.OptionsDestination.Options()
+    val transcriptViewer = ChatFeedDestination.OptionsDestination.TranscriptViewer()
+    return {
         composable(chatFeed.toRoutePath, chatFeed.args) {
             ChatFeedRoute(it, globalState, sharedViewModel)
         }
@@ -54,14 +77,14 @@
         // Navigating to the options graph's route opens the options screen, its start destination,
         // and the transcript viewer sits in the same nested graph.
         navigation(
-            startDestination = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
+            startDestination = options.toRoutePath,
             route = ChatFeedDestination.OptionsDestination.toRoutePath,
         ) {
             // These two routes declare no arguments, unlike the top-level ones.
-            composable(ChatFeedDestination.OptionsDestination.Options().toRoutePath) {
+            composable(options.toRoutePath) {
                 ConversationOptionsRoute(globalState, sharedViewModel)
             }
-            composable(ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
+            composable(transcriptViewer.toRoutePath) {
                 // The transcript viewer gets only the global state, not the shared view model.
                 TranscriptViewerRoute(globalState)
             }
